The service grid sizes and places rows wrongly whenever the items in a row differ in height. Each row is counted as tall as its first item, so a taller item later in the row pushes past the view's bottom. The next row is then moved down by its own first item's height rather than by the row above, so rows can overlap. There is also no way to put space between rows. Rows should take the height of their tallest item, the next row should start below that, and the vertical gap between rows should be configurable.

Today both passes treat a row's height loosely. In onMeasure the loop measures every child that takes part, but it only adds a height to measuredHeight when `index % columnCount == 0`, so each row contributes exactly the height of its first child. The comment right there admits it: a row counts as tall as its first child. Any other child in the row that is taller is still measured, and later drawn, but the group never reserves room for it.

onLayout has a separate and worse problem. When it reaches the first child of a new row (column 0, index not 0), it moves top down by `childMeasuredHeight`, and that is the measured height of the child about to be placed, not of anything in the row above. The next row is therefore offset by its own first item's height, which is unrelated to how tall the previous row really was. It only works by accident when every child has the same height.

Children can differ in height, because the height spec comes from getChildMeasureSpec with each child's own layout height, as the comment in onMeasure says. So this is a realistic case, not a theoretical one, for a grid of service tiles whose labels may wrap.

A concrete example shows both faults. Take three columns, no padding, and five children with measured heights 100, 150 and 120 in the first row, then 80 and 200 in the second. Under the present lines onMeasure reports 100 + 80 = 180 as the height. onLayout puts row one at top 0, and the child of height 150 extends to 150, then puts row two at top 0 + 80 = 80, overlapping row one, with the tall child of that row running to 280, far beyond the 180 the group asked for.

What I want instead is a simple row model. A row is as tall as its tallest child. The next row starts below that height plus a vertical gap. The measured height is the sum of the row heights plus one gap for each boundary between rows, plus the padding that is already included. For the same five children and a gap of 10, the new code reports 150 + 200 + 10 = 360. Row two starts at 150 + 10 = 160, and its tallest child ends at 360, exactly the measured height.

For measuring, I keep a running rowHeight and a rowCount. At the start of every row (column 0) I add the finished rowHeight to measuredHeight, reset it, and count the row. Each child then raises rowHeight to the larger of its current value and the child's height. Because rowHeight starts at 0, the add at index 0 is harmless, so I don't need a special case there. After the loop the last row is still open, so I add its rowHeight plus `verticalMargin * (rowCount - 1)`, guarded by rowCount > 0 so an empty group stays at its padding alone and never gets a negative gap.

For layout I considered storing the row heights in an array during onMeasure and reading it back in onLayout. That creates state that can go stale, and it needs bounds checks if the child count changes between passes. onLayout already reads every child's measured height, so it can track the same running maximum itself. When a new row begins past the first, top moves down by the previous row's rowHeight plus verticalMargin, left resets to the padding, and rowHeight resets to 0. After each child is placed, rowHeight takes the larger value. Both passes then use the same rule on the same measured sizes, which is what the class header promises: layout depends only on a measure pass having run.

Children shorter than their row stay aligned to the row's top, because they are laid out at top with their own measured height. I am not adding vertical gravity inside a row. That is a separate choice, and top alignment matches what the grid does today for equal rows.

The vertical gap is a new field next to horizontalMargin, starting at 0 so existing screens keep their look. For its setter I deliberately depart a little from setHorizontalMargin, which ignores anything not positive and so can never be cleared back to 0. The vertical setter accepts zero and positive values and ignores negatives. It also calls requestLayout so that a change after the view is attached takes effect. Its getter mirrors the existing one. The horizontal setter I leave exactly as it is, since callers may rely on its behaviour.

The maxRows cut-off is computed identically in both passes. Since the new row logic in both passes must agree on which children count, I move that computation into one private helper that returns the child count, capped at maxRows times columnCount when maxRows is positive. That is the same condition and the same result as the two inline copies it replaces, so truncation behaves as before.

Backward compatibility matters because the fragment fills the group with service items, and the type group probably hands the same instance out for other code to populate. When all children in each row share a height and no vertical gap is set, the new measured height equals the old one: the tallest child equals the first child. Layout gives the same tops only when every child has the same height, because only then does each row's height equal the next row's first child's height. Only grids whose children differ in height change, and those change to correct placement. The width handling, the column width arithmetic and the horizontal placement are untouched.

Several comments become false and need rewriting. The class header says onMeasure sums one height per row, and it should now say the height comes from the tallest child and that rows are separated by verticalMargin. The comment on the first-child-only height goes away. The onLayout comment about moving top by this child's measured height now describes the previous row's height plus the gap.

Edge cases to think through: with columnCount 1 every child is its own row, so rowHeight is just that child's height and the result is a plain vertical stack with gaps. With a single partial last row, for example five children in three columns, the second row has two children and its height is the larger of those two. With maxRows 1 and many children, only the first columnCount children are measured, rowCount is 1, and no gap is added. With zero children, rowCount is 0 and nothing beyond padding is reported.

A test should pin down the uneven-row example above. It should check that the measured height is 360 with a gap of 10, and that the second row's children get top 160. It should also check that a grid of equal-height children reports the same height and tops as before when verticalMargin is 0. Further checks belong on maxRows truncation together with a gap, on the empty group, and on setVerticalMargin ignoring a negative value while accepting 0.

@@ -1,9 +1,9 @@
 /*
  * Lays children out as a grid of columnCount equal-width columns separated by horizontalMargin,
- * with rows stacking downward. onMeasure measures each child at the column width and sums one
- * height per row. onLayout then places children from those measured sizes, so it depends on a
- * measure pass having run. When maxRows is positive, children past maxRows times columnCount are
- * neither measured nor placed.
+ * with rows stacking downward and separated by verticalMargin. onMeasure measures each child at
+ * the column width and sums one height per row, taken from the tallest child in that row. onLayout
+ * then places children from those measured sizes, so it depends on a measure pass having run.
+ * When maxRows is positive, children past maxRows times columnCount are neither measured nor placed.
  */
 package com.galvalio.pay.sub.main.view;
 
@@ -20,6 +20,11 @@
      * positive values.
      */
     private int horizontalMargin;
+
+    /**
+     * Gap in pixels between neighbouring rows; it starts at 0, so rows touch unless it is set.
+     */
+    private int verticalMargin;
 
 
     /**
@@ -71,6 +76,31 @@
         }
     }
 
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Accepts zero or positive values, so the gap can be cleared again; negative values are ignored.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        if (verticalMargin >= 0) {
+            this.verticalMargin = verticalMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children that take part in measuring and layout: all of them, or at most
+     * maxRows rows' worth when maxRows is positive.
+     */
+    private int getLaidOutChildCount() {
+        int childCount = getChildCount();
+        if(maxRows > 0 && childCount > maxRows * columnCount)
+            return maxRows * columnCount;
+        return childCount;
+    }
+
 
 
     @Override
@@ -82,10 +112,10 @@
         // gap give (1040 - 32) / 3 = 336 per child, and the integer division drops any remainder.
         int childHorizontalMargin = size - horizontalMargin * (columnCount - 1);
         int childWidthMeasureSpec = childHorizontalMargin / columnCount;
-        int childCount = getChildCount();
-        int count = childCount;
-        if(maxRows > 0 && childCount > maxRows * columnCount)
-            count = maxRows * columnCount;
+        int count = getLaidOutChildCount();
+        // Height of the row being measured; it grows to the tallest child seen in that row.
+        int rowHeight = 0;
+        int rowCount = 0;
         for (int index = 0; index < count; ++index) {
             View finalChild = this.getChildAt(index);
             LayoutParams finalLayoutParams = finalChild.getLayoutParams();
@@ -98,11 +128,18 @@
                     finalLayoutParams.height);
             finalChild.measure(finalChildWidthMeasureSpec, finalChildHeightMeasureSpec);
             int finalChildHeight = finalChild.getMeasuredHeight();
-            // Only the first child of each row adds to the height, so a row counts as tall as its
-            // first child.
+            // A new row closes the previous one, whose tallest child sets its height; before the
+            // first row rowHeight is still 0, so nothing is added there.
             if(index % columnCount == 0) {
-                measuredHeight += finalChildHeight;
+                measuredHeight += rowHeight;
+                rowHeight = 0;
+                rowCount++;
             }
+            rowHeight = Math.max(rowHeight, finalChildHeight);
+        }
+        // The last row is closed here, and each gap between rows adds verticalMargin.
+        if(rowCount > 0) {
+            measuredHeight += rowHeight + verticalMargin * (rowCount - 1);
         }
         // Width is the parent's spec size whatever its mode.
         this.setMeasuredDimension(parentWidth,measuredHeight);
@@ -112,10 +149,9 @@
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
         int myPaddingLeft = getPaddingLeft();
         int top = getPaddingTop();
-        int childCount = getChildCount();
-        int count = childCount;
-        if(maxRows > 0 && childCount > maxRows * columnCount)
-            count = maxRows * columnCount;
+        int count = getLaidOutChildCount();
+        // Tallest measured height in the row being placed; the next row starts below it.
+        int rowHeight = 0;
         int left = myPaddingLeft;
         for(int index = 0; index < count; index++) {
             View child = getChildAt(index);
@@ -124,18 +160,18 @@
             int column = index % columnCount;
             if(column == 0) {
                 // A new row resets left to the padding and, past the first row, moves top down by
-                // this child's measured height.
+                // the previous row's height plus verticalMargin.
                 if(index != 0) {
-                    top += childMeasuredHeight;
-                    left = myPaddingLeft;
-                } else {
-                    left = myPaddingLeft;
+                    top += rowHeight + verticalMargin;
                 }
+                left = myPaddingLeft;
+                rowHeight = 0;
             }
             if(column > 0 && horizontalMargin > 0)
                 left += horizontalMargin;
             child.layout(left, top, left + childMeasuredWidth, top + childMeasuredHeight);
             left += childMeasuredWidth;
+            rowHeight = Math.max(rowHeight, childMeasuredHeight);
         }
     }
 }
